The row that shows a day count gives no hint of what the number means. A user sees a bare "7", then blank space, then an arrow. The text view between the count and the arrow is always empty, and no screen can fill it. Let the hosting screen supply a short unit shown straight after the number and a short label shown before the arrow, both optional and removable. Reading the count must still return the plain number whatever unit is shown. A screen that supplies neither must look and behave as it does today.

The row puts a number on the left and an arrow on the right, and nothing says what the number counts. Between them sits a second text view that gets a colour, a size and a right margin, but never any text. It is a local variable called tv, so once the row is built no method of the class can reach it by name. The place for a label exists, then, and only the way to fill it is missing.

The count itself is the harder half. setAfterDay writes day+"" into mTime, and getAfterDay reads that text back, trims it and hands it to Integer.parseInt. The displayed string is the storage. That works only while the display is exactly a whole number, which the comment in the getter says outright: it throws NumberFormatException otherwise, and is safe because setAfterDay is the only writer.

A unit breaks that bargain. If I simply let a caller append " days" to the text, setAfterDay(7) would show "7 days" and getAfterDay would call parseInt on "7 days" and throw. The count therefore has to live somewhere other than in the text before the text is allowed to carry anything more. I want an int field, mAfterDay, that the setter writes and the getter returns, with mTime reduced to showing it.

I could keep the text as the state and strip the unit off before parsing. I don't like that: the getter would have to know how the display is composed, and a unit that itself starts with a digit would make the split ambiguous unless the exact suffix is remembered as well. Once something has to be remembered, remembering the number is simpler, and the parse with its possible exception goes away entirely.

Another route is a third text view just for the unit. But mTime carries weight 1, so it takes the spare width, and a separate view after it would land at the far right, away from the number. Putting the unit in the same text as the count keeps the two together and leaves the layout alone. Custom XML attributes would also be convenient for layouts, but they need a resource declaration outside this class. Two plain setters, setDayUnit and setLabel, are enough for a screen that already holds the view, and PostingAndNoteFragment does hold it as mAfterTime.

The order of calls must not matter. A screen may set the unit first and the count later, or the reverse. So both setAfterDay and setDayUnit store their value and then go through one private method, showAfterDay, which composes the text from the two fields. With setAfterDay(7) today the row shows "7" and the getter gives 7. With the new code that is still so while no unit is set, because mDayUnit is null and the bare number is written. After setDayUnit(" days") the row shows "7 days" and the getter still gives 7. A later setAfterDay(12) shows "12 days" and reads back 12.

The unit is appended exactly as given, with no space inserted. Some languages want a space between number and unit and others don't, so the caller has to decide, and the method's comment should say so. Passing null brings the bare number back, and an empty string naturally gives the same display. The class does no plural handling: a fixed " days" would read "1 days" at one. A screen that cares can pick the right word whenever it sets the count, since the setters can be called any number of times.

For the label I turn tv into a field, mLabel, keeping its colour, size, gravity and margin as they are. setLabel just passes its argument to setText, and a TextView treats null as empty text, so null clears the label. The view is added to the row in the same position as before, between mTime and the arrow. Until someone calls the setter it stays as empty as it is now. A very long label would probably take width away from the weighted count, so the comment asks for a short one instead of my building truncation rules into the row.

Initialisation needs some care, because the row is built from the constructor. The existing field comment says initView sets the count to "0" so that the getter works right after construction. That call goes through setAfterDay, so it now stores 0 and shows "0". The new fields have no initialisers, so nothing can overwrite what the construction code puts in them, and mDayUnit is null at that point, which is just the bare-number case.

Negative counts are not rejected today: setAfterDay(-3) shows "-3" and parses back to -3. The field gives the same answer, and I leave that policy alone. The signatures of getAfterDay and setAfterDay stay as they are, so existing callers compile unchanged. The comments describing the text as the only state would become false, both at the top and on mTime, so they have to be rewritten along with the code.

A test should pin the default first: a new view returns 0, and setAfterDay(7) displays "7" with no unit. Then it should set a unit before and after the count, check that the display is "7 days" in both orders, and check that the getter returns 7 each time. Clearing the unit should bring "7" back. For the label, setting some text and then null should show it and leave the view empty again, without touching the count.

@@ -1,8 +1,8 @@
 /*
- * Builds, in code, a row showing a day count followed by an empty text view and a right arrow,
- * with a 1dp divider under it. The day count is stored only as the text of mTime: setAfterDay
- * writes the number as text and getAfterDay parses it back, so setting 7 shows "7" and reads back
- * 7.
+ * Builds, in code, a row showing a day count followed by a label and a right arrow, with a 1dp
+ * divider under it. The day count is kept as a number and mTime only displays it, so setting 7
+ * shows "7" and reads back 7. A caller may add a unit straight after the number and a text for
+ * the label; neither is shown by default.
  */
 package com.module.my.view.view;
 
@@ -36,11 +36,18 @@
         initView();
     }
 
-    /**
-     * Holds the view's only state; initView sets it to "0" so getAfterDay works right after
-     * construction.
-     */
+    /** The day count last set; initView sets it to 0. */
+    private int mAfterDay;
+
+    /** Text shown straight after the count, or null to show the bare number. */
+    @Nullable
+    private String mDayUnit;
+
+    /** Displays mAfterDay and mDayUnit; never read back. */
     private TextView mTime;
+
+    /** Sits between the count and the arrow; empty until setLabel is called. */
+    private TextView mLabel;
 
     private void initView() {
         setOrientation(VERTICAL);
@@ -63,19 +70,19 @@
         params1.weight = 1;
         mTime.setLayoutParams(params1);
 
-        TextView tv = new TextView(mContext);
-        tv.setTextColor(Utils.getLocalColor(mContext, R.color._66));
-        tv.setTextSize(14);
+        mLabel = new TextView(mContext);
+        mLabel.setTextColor(Utils.getLocalColor(mContext, R.color._66));
+        mLabel.setTextSize(14);
         LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params2.gravity = Gravity.CENTER;
         params2.rightMargin = Utils.dip2px(9);
-        tv.setLayoutParams(params2);
+        mLabel.setLayoutParams(params2);
 
         ImageView right = new ImageView(mContext);
         right.setBackgroundResource(R.drawable.arrow_right_gray);
 
         content.addView(mTime);
-        content.addView(tv);
+        content.addView(mLabel);
         content.addView(right);
 
         View divide = new View(mContext);
@@ -87,14 +94,38 @@
     }
 
     public int getAfterDay(){
-        // Throws NumberFormatException if the text is not a whole number; setAfterDay, the only
-        // writer, always stores one.
-        return Integer.parseInt(mTime.getText().toString().trim());
+        return mAfterDay;
+    }
+
+    public void setAfterDay(int day){
+        mAfterDay = day;
+        showAfterDay();
+    }
+
+    /**
+     * Sets the text shown straight after the day count. It is appended as given, so include a
+     * leading space if one is wanted. Does not affect getAfterDay.
+     *
+     * @param unit the unit, or null to show the bare number
+     */
+    public void setDayUnit(@Nullable String unit){
+        mDayUnit = unit;
+        showAfterDay();
+    }
+
+    /**
+     * Sets the text shown before the arrow. Keep it short, as it shares the row with the count.
+     *
+     * @param label the label, or null to clear it
+     */
+    public void setLabel(@Nullable CharSequence label){
+        mLabel.setText(label);
     }
 
     @SuppressLint("SetTextI18n")
-    public void setAfterDay(int day){
-        mTime.setText(day+"");
+    private void showAfterDay(){
+        String number = String.valueOf(mAfterDay);
+        mTime.setText(mDayUnit == null ? number : number + mDayUnit);
     }
 
 }
